The back-key test on the authentication form can pass when the second back press is broken. It reads whatever dialog Robolectric recorded last, and never checks that the dialog is actually showing. If the second press raised nothing, or closed the screen straight away, the test would still confirm the old, already closed dialog and see the screen finishing.

Each back press on a filled form should be shown to raise its own visible confirmation carrying the leave notice. The screen must stay open until that confirmation is accepted. Without this, the test does not guard the behaviour it is named for.

The test fills the form, sends a back key and checks that the screen is not finishing. It then reads `ShadowDialog.getLatestDialog()`, compares its `txt_msg` text with `auth_out_notify` and clicks `btn_neg`. After confirming that the name field still holds the input, it sends a second back key, calls `confirmAlert()` and asserts that the screen is finishing. Nothing checks that the dialog it reads is currently showing. After the second press nothing checks the screen's state or the dialog at all before `confirmAlert()` runs.

The weakness is that `getLatestDialog()` returns the last dialog ever shown, not one that is on screen now. Once `btn_neg` closes the first confirmation, that dialog stays the latest until something else is shown. `confirmAlert()` probably acts on the latest dialog as well. So the second half of the test has no proof that the second press raised anything.

Two broken behaviours slip through. First, the second back press might do nothing, for example because the screen only asks once. In that case `confirmAlert()` presumably presses the positive button of the closed first dialog, its handler finishes the screen, and `assertTrue(auth.isFinishing())` passes. Second, the second press might leave the screen directly without asking. Then the final assertion holds whatever `confirmAlert()` does, because the screen is already finishing. The test is named for the screen asking before leaving, and neither case is caught.

I want the test to check, at each back press, that the screen is still open and that a confirmation is showing with the leave notice. Since both presses need the same check, I put it in a small static helper next to `backKey`. The helper takes the latest dialog and asserts it is non-null and `isShowing()`. It compares the `txt_msg` text with `auth_out_notify` as the present code already does, and returns the dialog.

The first press then gets its dialog from the helper and clicks `btn_neg` on that same dialog. The test asserts the dialog is no longer showing, which pins down that "continue" really closes it. The second press gets the same `assertFalse(auth.isFinishing())` as the first, and the helper must find a showing dialog again. The closed first dialog cannot satisfy that check, so a stale dialog no longer passes. Only after that does `confirmAlert()` run, followed by the existing `isFinishing` check.

I considered asserting that the second dialog is a different object from the first. The screen may well keep one dialog in a field and show it again, which is correct behaviour, so that assertion could fail for a good screen. Checking `isShowing()` after the first has been closed proves what matters: a confirmation is on screen for this press, whichever instance it is. I leave `confirmAlert()` and `backKey` as they are. Both are probably shared with other tests or shaped by how the screen handles keys, and the fix only needs stronger checks around them. The only new imports are `android.app.Dialog` for the helper's return type and local variable. I also adjust the header sentence so it describes what this test now checks.

Two examples show the difference. Suppose the second back press is ignored. Today the latest dialog is the closed first one, `confirmAlert()` probably triggers its positive action and the test passes. With the new checks, the helper finds a dialog whose `isShowing()` is false and fails with "no confirmation dialog is showing". Suppose instead the second press finishes the screen at once. Today the final `assertTrue` passes. Now `assertFalse(auth.isFinishing())` right after the second `backKey` fails.

For a working screen the outcome is unchanged. The first press shows the dialog with the leave notice, the negative button closes it and keeps "张三" in the name field, the second press shows it again, and confirming finishes the screen. Every existing assertion stays, and the new ones only tighten what the test demands at each step.

@@ -4,8 +4,8 @@
  * showing. pickPhoto fills one photo slot by tapping it, choosing the album item on the action
  * sheet, returning a picked image and waiting for the upload. The main test fills the form,
  * attaches both photos and submits, then checks the backend status, the masked summary on a
- * reopened screen and the badge on the my tab. The other tests check local refusals and the
- * confirmation dialog the back key raises.
+ * reopened screen and the badge on the my tab. The other tests check local refusals and that
+ * every back key press on a filled form raises a showing confirmation dialog.
  */
 package com.bravara.redpacket.user;
 
@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -146,13 +147,19 @@
         // dialog.
         backKey(auth);
         assertFalse(auth.isFinishing());
-        assertEquals(auth.getString(R.string.auth_out_notify),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(com.galvono.plug_in.R.id.txt_msg)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(com.galvono.plug_in.R.id.btn_neg).performClick(); // 继续认证
-        // The negative button keeps the user on the form with the input intact.
+        Dialog first = shownOutDialog(auth);
+        first.findViewById(com.galvono.plug_in.R.id.btn_neg).performClick(); // 继续认证
+        // The negative button closes the dialog and keeps the user on the form with the input
+        // intact.
+        assertFalse(first.isShowing());
         assertFalse(auth.isFinishing());
         assertEquals("张三", ((EditText) auth.findViewById(R.id.auth_user_name)).getText().toString());
+        // The second back key must ask again rather than leave: the first dialog is closed by
+        // now, so only a dialog showing for this press passes the check, and confirming is what
+        // may finish the screen.
         backKey(auth);
+        assertFalse(auth.isFinishing());
+        shownOutDialog(auth);
         confirmAlert(); // 放弃
         // Confirming the dialog is what finishes the screen.
         assertTrue(auth.isFinishing());
@@ -165,4 +172,14 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** The dialog the back key raised on the form: it must be showing and ask whether to leave. */
+    private static Dialog shownOutDialog(Activity screen) {
+        // The latest dialog stays recorded after it is closed, so showing is checked as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        assertEquals(screen.getString(R.string.auth_out_notify),
+                ((TextView) dialog.findViewById(com.galvono.plug_in.R.id.txt_msg)).getText().toString());
+        return dialog;
+    }
 }
